Tapping a product in the purchase options list refreshes the whole list just to move the highlighted background. Every row on screen is set up again, including its label image with a fade, for a change that concerns two rows. A tap should repaint only the row losing the highlight and the row gaining it, and leave other content alone. The row that becomes selected should also be the one whose position the click listener receives; today the two can differ. If a tapped row has no current position, the selection should stay put.

The selection is a single integer, selectedPosition, and a product row's background is derived from it while the row is bound. When a tap changes the selection, the click handler stores the new value and calls notifyDataSetChanged. That does move the highlight, because every row is bound again and compares its position with selectedPosition. It is also the bluntest signal the adapter can send: it says that anything in the list may have changed.

What actually changes on a tap is one drawable on two rows. Everything else in a product row comes from its model, and a tap does not alter the model. Yet the full bind goes through the label code too, so each visible product with a label issues another Glide load with crossFade and high priority. The memory cache is left on, which probably softens the cost, but the work is still pointless and a fading label on an untouched row is a visible side effect.

Take a list of five visible rows with selectedPosition at 0, and a tap on row 2. Under the present lines the listener is called, selectedPosition becomes 2, and notifyDataSetChanged causes all five rows to bind again. What I want for the same tap is the same listener call and the same final value of 2, followed by exactly two change notifications, for positions 0 and 2, each of which touches only the background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_HIGHLIGHT, which means that only the background needs repainting. Calling notifyItemChanged on the two positions without a payload would cut the number of binds, but those two rows would still reload their labels, and the default item animator would probably cross-fade the whole row. The payload avoids both.

Another route would be to keep references to the two holders and set their backgrounds directly in the click handler. I reject that because holders are recycled: the row that had the highlight may have scrolled away and its holder may now show another product. Going through the adapter's notifications lets RecyclerView work out which holder, if any, currently stands for a position. A row that is off screen simply gets its background from selectedPosition in an ordinary bind when it returns.

For this to work the background has to be paintable on its own. The comparison with selectedPosition moves into bindHighlight, and both the full bind and the payload bind call it. With one place deciding between the selected and unselected drawables, the two paths cannot drift apart. The full bind still paints the background at the same point as before, ahead of attaching the click listener.

The payload bind must be strict about when it takes the short path. RecyclerView can gather several pending changes for a row before binding it, and an empty payload list means a full bind. So isHighlightOnly returns true only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. If a content refresh coincides with a tap, the content is therefore still bound.

There is a trap with the "more" row. selectedPosition starts at 0 and nothing ties it to a product row, so if the first model is a "more" entry, the first tap on a product sends a highlight change to a FastPayMoreHolder. Casting that to FastPayItemHolder would crash. The payload bind checks the row type first and does nothing for the "more" row, which has no highlight. That check is also why I give the bare type numbers names; the values 0, 1 and 2 stay as they are.

The click handler has a second weakness that this work makes more important. It reports itemHolder.getAdapterPosition() to the listener, but it selects position, the value captured when the row was bound. If a row is bound at 2 and an item is then inserted above it with a targeted notification, the row may not be bound again. A tap then tells the listener 3 while selectedPosition becomes 2, so the wrong neighbour gets highlighted.

Today the full refresh after a tap that changes the selection at least renews those captured values as a side effect. Once a tap stops refreshing everything, nothing would renew them, so keeping the captured position would make staleness last longer. I read the adapter position once, pass it to the listener, and then hand the same number to moveSelection. In the insertion example both become 3. The captured parameter no longer needs to be final, since no inner class uses it.

getAdapterPosition can return -1 when the row has no current position, for instance between a refresh notification and the next layout. At present the listener gets -1 in that window while the captured position is still selected. With the new lines the listener still gets -1, and moveSelection ignores any negative value, so selectedPosition stays where it was. That is the safer outcome, because a tap on a row whose identity is in doubt should not silently pick a purchase option.

The order around the listener is worth preserving. It is called first and the selection moves afterwards, so a listener that asks for getSelectedPosition during the callback sees the earlier choice, now as before. A tap on the already selected row still only notifies the listener. The activity that uses the adapter creates it with a mode flag, sets a listener and hands over its list through setModels; none of those calls needs to change. I write the order and the possible -1 into the listener's comment, since both are easy to get wrong.

One consequence deserves a word in the setModels comment. That method replaces the list without notifying, and today a tap that changes the selection happens to refresh the list, which could hide a forgotten notification. After this work a tap no longer does that. The comment already asks the caller to refresh; I extend it to say that a click is no substitute. It still has to be checked that callers do trigger that refresh, and that the project's support library version has the payload overload, which it probably does.

A test should register an adapter data observer, tap row 2 with 0 selected, and expect changes for 0 and 2 only, with getSelectedPosition returning 2. Tapping row 2 again should produce no notification but still reach the listener. Further cases are a payload bind on a "more" row, which must not throw, a mix of the marker and another payload, which must lead to a full bind, and a tapped holder whose position is -1, which must leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase options in a RecyclerView, with one row type for products and one for a "more"
  * entry. A model whose productType is "more" gets a FastPayMoreHolder, and every other model gets
- * a FastPayItemHolder. Clicking a product row makes it the selected one and rebinds all rows so
- * the highlighted background moves. Clicking the "more" row opens the VIP page or the pay page,
+ * a FastPayItemHolder. Clicking a product row makes it the selected one and repaints only the
+ * background of the row that loses the highlight and of the row that gains it, leaving texts and
+ * label images alone. Clicking the "more" row opens the VIP page or the pay page,
  * depending on the mode given to the constructor. Both row types report clicks to the
  * ItemClickListener, which must be set before any click.
  */
@@ -28,6 +29,19 @@
     private LayoutInflater mInflater;
 
         /**
+         * Row types returned by getItemViewType. TYPE_OTHER rows look and act like product rows.
+         */
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_MORE = 1;
+        private static final int TYPE_PRODUCT = 2;
+
+        /**
+         * Sent with a change notification when only the highlighted background of a row is out of
+         * date, so the row's texts and label image need no new bind.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+        /**
          * Starts at 0, so the first row is highlighted before any click. getSelectedPosition lets
          * the caller read the choice.
          */
@@ -51,7 +65,8 @@
 
         /**
          * Replaces the list without notifying the RecyclerView, so the caller has to trigger a
-         * refresh afterwards.
+         * refresh afterwards. A later click repaints only the highlight and does not stand in for
+         * that refresh.
          */
         public void setModels(List<FastModel> models) {
             this.models = models;
@@ -60,25 +75,40 @@
         @Override
         public int getItemViewType(int position) {
             FastModel model = models.get(position);
-            // "more" maps to 1, "product" to 2, and anything else to 0. productType must not be
-            // null, since equals is called on it.
-            return model.productType.equals("more") ? 1 : model.productType.equals("product") ? 2 : 0;
+            // Anything except "more" and "product" is TYPE_OTHER. productType must not be null,
+            // since equals is called on it.
+            return model.productType.equals("more") ? TYPE_MORE
+                    : model.productType.equals("product") ? TYPE_PRODUCT : TYPE_OTHER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_MORE) {
                 return new FastPayMoreHolder(parent,mode);
             }
-            // Types 0 and 2 both land here and use the same product row.
+            // TYPE_OTHER and TYPE_PRODUCT both land here and use the same product row.
             return new FastPayItemHolder(parent) ;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!isHighlightOnly(payloads)) {
+                // The superclass forwards to the full bind below.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // selectedPosition can point at a "more" row, e.g. when the list starts with one. That
+            // row has no highlight, so there is nothing to repaint.
+            if (holder.getItemViewType() != TYPE_MORE) {
+                bindHighlight((FastPayItemHolder) holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = holder.getItemViewType();
             FastModel productInfo = models.get(position);
-            if (viewType == 1) {
+            if (viewType == TYPE_MORE) {
                 final FastPayMoreHolder moreHolder = (FastPayMoreHolder) holder;
                 if (mode == 0){
                     moreHolder.moreText.setText("更多会员特权");
@@ -100,29 +130,17 @@
                 });
             } else {
                 final FastPayItemHolder itemHolder = (FastPayItemHolder) holder;
-                // Each row's background follows selectedPosition, so one full rebind is enough to
-                // move the highlight.
-                if (position == selectedPosition) {
-                    itemHolder.itemLayout.setBackgroundResource(R.drawable.bg_fastpay_selected);
-                } else {
-                    itemHolder.itemLayout.setBackgroundResource(R.drawable.bg_fastpay_unselect);
-                }
+                bindHighlight(itemHolder, position);
 
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onItemClick(view, itemHolder,itemHolder.getAdapterPosition());
-
-                        // position is the value captured at bind time. A click on the row already
-                        // selected only notifies the listener. Any other row becomes selected,
-                        // e.g. clicking row 2 while 0 is selected sets 2 and rebinds everything.
-                        if (selectedPosition != position) {
-
-                            if (position >= 0) {
-                                selectedPosition = position;
-                                FastPayAdapter.this.notifyDataSetChanged();
-                            }
-                        }
+                        // Read once, so the listener and the selection always agree on the row.
+                        // The position from bind time may be stale, as a click no longer rebinds
+                        // the other rows.
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        clickListener.onItemClick(view, itemHolder, clickedPosition);
+                        moveSelection(clickedPosition);
                     }
                 });
 
@@ -131,6 +149,7 @@
                 if (!StringUtils.isEmpty(productInfo.label)) {
                     itemHolder.payLabel.setVisibility(View.VISIBLE);
 
+                    // Only a full bind gets here, so moving the highlight starts no image load.
                     Glide.with(mContext).load(productInfo.label).crossFade().skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
                             .into(itemHolder.payLabel);
@@ -167,11 +186,55 @@
         }
 
 
+        /**
+         * Paints the row's background from selectedPosition and touches nothing else in the row.
+         */
+        private void bindHighlight(FastPayItemHolder itemHolder, int position) {
+            if (position == selectedPosition) {
+                itemHolder.itemLayout.setBackgroundResource(R.drawable.bg_fastpay_selected);
+            } else {
+                itemHolder.itemLayout.setBackgroundResource(R.drawable.bg_fastpay_unselect);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than
+         * PAYLOAD_HIGHLIGHT, even when both kinds arrive together.
+         */
+        private boolean isHighlightOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Selects the row and repaints the two rows involved, e.g. moving from 0 to 2 notifies 0
+         * and 2 only. Does nothing for the row already selected, or for a negative position, which
+         * a holder reports while it has no place in the list.
+         */
+        private void moveSelection(int position) {
+            if (position < 0 || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
 
         public interface ItemClickListener {
+            /**
+             * Called before the selection moves, so getSelectedPosition still returns the earlier
+             * choice here. position is -1 when the row has no current place in the list, and the
+             * selection then stays as it is.
+             */
             void onItemClick(View view, RecyclerView.ViewHolder holder,int position);
         }
 
